Mute commands for the published stream can take effect in the wrong order. Each one carries the time it was issued, but that time only decides whether the command is too old. If an unmute overtakes the mute sent just before it, the late mute is still applied, and the user stays muted although the last instruction was to unmute. The reverse case leaves a microphone or camera live. A command issued earlier than a mute or unmute already applied for the same stream type should be ignored. Commands for other types, the 30 second limit and commands with equal times should behave as they do now.

The mute branch reads invokeTime and uses it for one thing only: a command passes if invokeTime is greater than the current time minus 30000. Once inside that check, whatever arrives is handed straight to StreamSDK.mutePublishStream. Nothing compares one command with another, so among commands less than 30 seconds old the last to arrive wins, not the last to be issued. The header says call info in a peerMessage is only processed when its serverTime is newer than the shared statusVersion, so the idea of refusing outdated state is already established here. Mute commands just never got it.

A concrete case: the local clock reads 1000000, so the cutoff is 970000. An unmute issued at 995000 arrives first, and the mute issued at 990000 arrives after it, both with the same type, say "audio" for illustration. Today both times exceed 970000, so the SDK gets false and then true, and the stream ends up muted against the later instruction. With the new lines the first command passes false and stores 995000 for "audio". The second finds 990000 below 995000 and returns, so the stream stays unmuted. If they arrive in issue order, 990000 is stored first and 995000 is not below it, so both are applied as before.

The memory has to be per type. The SDK call takes the type next to the flag, so a mute for one type says nothing about another, and a single shared time would wrongly drop an older command for a different stream. A map from type to time covers this without knowing which type strings exist. A missing type is read as an empty string and simply gets its own entry. Whether an empty type addresses several streams at once is something I would still check with the SDK, because commands under different keys are not ordered against each other.

I considered reusing statusVersion, since it already holds a time. That would tie two separate sequences together: a mute could then cause valid call info to be dropped, and serverTime and invokeTime are not necessarily taken from the same clock. A private map in the listener keeps the ordering local to mute commands. Shortening the 30 second window would only make the wrong order rarer, and would reject commands that are merely slow.

Equal times need a decision. The rule for call info demands a strictly newer time, but here I drop only strictly older commands. If the sender rounds its times, a mute and an unmute can share one value, and losing the second would be a new fault. Letting equals through keeps arrival order for them, which is today's result, and a repeated delivery just sets the same state again.

A mute value other than 0 or 1 still passes null to the SDK. Such a command names no state, so I do not store its time: a slightly older command that really says mute or unmute should still count. It is checked against the stored time like any other, though, because an outdated command should not act whatever its value. The time is stored after the SDK call returns, so a call that throws does not count as applied.

Nothing needs clearing. A stored time that has itself fallen out of the 30 second window can only block commands that are older still, and those are already expired. The listener is an object registered once with observeForever on SignalSDK.receivedCmdMessage, so the map lives as long as the process and holds one small entry per type. Delivery is probably on the main thread, as is usual for such observers, so a plain map should do. One assumption remains to be checked: that invokeTime values for a type come from one consistent clock.

A test should send the two commands above in both orders and expect unmuted each time. It should also pin that an older command for a different type still goes through, that a second command with an equal time is applied, and that a newer command without a valid mute value does not block an older explicit one. The header comment describes the mute rule, so it has to mention the ordering as well.

@@ -2,8 +2,9 @@
  * Parses JSON command strings by their method field and applies them to StreamController. A
  * peerMessage carrying call info is processed only if its serverTime is newer than the shared
  * statusVersion; without call info, its action either hides a camera preview or prepends a like
- * entry. A mute command changes the published stream only during a connected call and only if it
- * was issued within the last 30 seconds. Any parsing or handling error is caught and printed
+ * entry. A mute command changes the published stream only during a connected call, only if it
+ * was issued within the last 30 seconds, and only if no mute or unmute issued later has already
+ * been applied to the same stream type. Any parsing or handling error is caught and printed
  * rather than thrown.
  */
 package melnovio.tenacity.tas.content.stream
@@ -16,6 +17,11 @@
 import org.json.JSONObject
 
 internal object StreamCmdListener : (String?) -> Unit {
+    // The invokeTime of the latest mute or unmute applied to each stream type. Commands can
+    // arrive in a different order than they were issued, so arrival alone does not tell which
+    // one is current.
+    private val appliedMuteTimes = mutableMapOf<String, Long>()
+
     override fun invoke(originValue: String?) {
         originValue ?: return
         try {
@@ -67,12 +73,19 @@
                     if(invokeTime > System.currentTimeMillis() - 30000) {
                         val mute = data.optInt("mute", -1)
                         val type = data.optString("type", "")
+                        // 晚到的旧 mute 消息不能覆盖已生效的新消息
+                        if(isMuteSuperseded(type, invokeTime)) return
                         // mute 0 unmutes, 1 mutes, and any other or missing value passes null.
-                        StreamSDK.mutePublishStream(type, when(mute) {
+                        val muted = when(mute) {
                             0 -> false
                             1 -> true
                             else -> null
-                        })
+                        }
+                        StreamSDK.mutePublishStream(type, muted)
+                        // null names no state, so it must not block an older explicit command.
+                        if(muted != null) {
+                            appliedMuteTimes[type] = invokeTime
+                        }
                     }
                 }
                 "app:gift" -> {
@@ -89,4 +102,12 @@
             e.printStackTrace()
         }
     }
+
+    // True if a mute or unmute issued after invokeTime has already been applied to this type.
+    // Equal times are not superseded: e.g. with 995000 stored, 990000 is dropped while 995000
+    // and anything later is applied.
+    private fun isMuteSuperseded(type: String, invokeTime: Long): Boolean {
+        val appliedTime = appliedMuteTimes[type] ?: return false
+        return invokeTime < appliedTime
+    }
 }
